The download management screen repeats itself. The tab and pager views are looked up by id at every use. The rule for which tab is enabled is written out in each tab's click handler and again in the page-change listener. Page positions are bare numbers, and the route path is typed separately for the route declaration and for each way of opening the screen. A change to one copy can easily miss the others. Each of these facts should be stated once, with no difference in how the screen opens, scrolls, swipes or shows its tabs.

The screen has one small rule at its centre: the tab of the selected page is disabled and the other tab is enabled. Today that rule exists in three places. The left tab's click handler sets left to false and right to true, the right tab's handler sets the opposite pair, and onPageSelected computes both values from position. All three agree at the moment, but nothing makes them agree, and each handler has to be read against the listener to confirm it.

The lookups add to the noise. The handlers, the pager setup and the listener all call findViewById with the full resource id each time they touch a tab or the pager. Inside the anonymous page-change listener the call even carries the this@DownloadManagerV1Activity qualifier. The result is long lines in which the part that matters, such as setEnabled(false) or setCurrentItem(0x1,true), sits at the far right. A wrong id, for example tab_left where tab_right is meant, would compile without complaint because both are TextViews.

I want one function that takes a position and sets both tabs. I call it selectTab, and it uses the comparisons the listener already makes: the left tab is enabled when position is not 0, and the right tab is enabled when position is not 1. The listener form is the right one to keep because it already covers both pages, whereas each click handler only knows its own fixed pair.

A tap does one more thing than a swipe: it asks the pager to move. So I add a second small function, showPage, which calls selectTab and then setCurrentItem with true for the animated scroll. Each tab handler becomes a single call to it with its page. The order inside stays as it is now, with the left tab set first, then the right tab, then the scroll.

Take a tap on the right tab. At present the handler sets left enabled to true and right enabled to false, then calls setCurrentItem(0x1,true). When the pager reports position 1, the listener evaluates !(1 == 0), which is true, and !(1 == 1), which is false, so it sets the same pair again. With the new code, showPage gets 1, and selectTab evaluates 1 != 0 as true and 1 != 1 as false. The scroll call receives the same 1 and the same true, and the listener then repeats the same selectTab call.

A swipe back to the first page only goes through the listener. Position 0 gives left enabled false and right enabled true under the present expressions. The new expressions are 0 != 0, which is false, and 0 != 1, which is true. The result is the same, and it is now produced by the function that taps also use.

It is tempting to drop the direct tab update from the tap path altogether, since the listener applies it once the pager moves. I decide against that. The present handlers change the tabs before they ask for the scroll, and ViewPager probably does not call onPageSelected when the requested page is already the current one. Keeping the explicit selectTab call means that a tap leaves the tabs in the same state in every case, without my having to rely on when the callback fires.

For the views I use three private properties with by lazy: downloadingTab, finishedTab and pagerHost. They cannot be plain initialisers, because a property initialiser runs when the activity is constructed, before any layout exists, and findViewById would have nothing to search. With lazy, the first lookup happens at first use, in initVuewPager or later, which is where the first lookup happens today. The back button keeps its own findViewById call, since it is used only once there and a property would gain nothing. The class also has a generated binding type, but switching to its fields would depend on how the base class exposes it, which would still have to be checked, so I stay with the lookups already in use.

The page positions get names, PAGE_DOWNLOADING for 0x0 and PAGE_FINISHED for 0x1. There is a trap nearby: the fragments are created with newInstance(0x1) and newInstance(0x2), so a bare 1 can mean either the downloading column's argument or the finished page's position. The names, together with a comment that says they are not the fragment arguments, keep the two numberings apart. The newInstance arguments themselves stay as they are, and the comment about page order now points to the constants and selectTab, because the two-page assumption sits there.

The listener object itself also shrinks. It implements ViewPager.OnPageChangeListener directly, so it carries empty bodies for onPageScrollStateChanged and onPageScrolled. ViewPager.SimpleOnPageChangeListener is the library's ready-made version with those methods empty, and it satisfies the same addOnPageChangeListener parameter. Only onPageSelected remains to be written, and it forwards position to selectTab.

The initial page needs care. After the listener is attached, the pager gets setCurrentItem(this.current), and I keep that order. With current at 1 the pager moves to the finished games and probably reports the selection, so the tabs follow. With current at 0 it probably reports nothing, and the tabs keep whatever enabled state the layout gives them. Calling selectTab(current) at that point might look tidier, but it would set tab states where the code sets none now, and an out-of-range value would enable both tabs. I leave that out.

The route path has the same problem in a smaller form. The string "/downloadManager/activity" stands in the @Route annotation and in both gotoDownloadManagerV1Activity overloads. If the annotation changed and one overload did not, that overload would ask for a path nobody declares, and the compiler would not notice. A file-level private const val serves all three. It has to be outside the companion, because a private companion constant is not accessible from an annotation on the class itself. The annotation processor should still receive the same text, since a const val is a compile-time constant. getRouterNavigation also loses a local variable that it only returns.

The entry points keep their names and signatures. The home, lobby and game detail code opens the screen with start(), and the notification click code passes a page number to start(Int), so both forms must go on working. I also keep the two navigation overloads separate rather than routing start() through withInt("current", 0). That would probably open the same page, but it would attach an extra that the no-argument form does not send today.

A test should pin down the tab states rather than the structure. Opening the screen with current at 1 and tapping the left tab should end with left disabled, right enabled and the pager at 0. Tapping the right tab should end with the reverse and the pager at 1. Moving the pager without a tap should give the same pairs. One more check that both navigation helpers build a Postcard with the declared path, and that only the Int overload carries "current", would cover the route side.

@@ -31,7 +31,14 @@
 import com.teldavex.muyao.ui.view.ViewPagerHost
 import com.umeng.analytics.MobclickAgent
 
-@Route(path = "/downloadManager/activity")
+private const val DOWNLOAD_MANAGER_ROUTE = "/downloadManager/activity"
+
+// Pager positions of the two pages. These are not the arguments passed to the fragments'
+// newInstance.
+private const val PAGE_DOWNLOADING = 0x0
+private const val PAGE_FINISHED = 0x1
+
+@Route(path = DOWNLOAD_MANAGER_ROUTE)
 class DownloadManagerV1Activity : BaseBindingActivity<ActDownloadManagerV1Binding,DownloadManagerViewModel>() ,ARouterInjectable{
     @JvmField
     @Autowired
@@ -42,36 +49,60 @@
      */
     var fragmentList:MutableList<Fragment> = mutableListOf()
 
+    // Looked up on first use, because the layout does not exist yet when the activity is
+    // constructed.
+    private val downloadingTab by lazy {
+        this.findViewById<TextView>(R.id.download_manager_v1_tab_left)
+    }
+    private val finishedTab by lazy {
+        this.findViewById<TextView>(R.id.download_manager_v1_tab_right)
+    }
+    private val pagerHost by lazy {
+        this.findViewById<ViewPagerHost>(R.id.download_manager_v1_viewpage)
+    }
+
     fun initClickListener(){
         //left back
         this.findViewById<ImageView>(R.id.download_manager_v1_back).setOnClickListener {
             this.finish()
         }
-        this.findViewById<TextView>(R.id.download_manager_v1_tab_left).setOnClickListener {
-            // The selected tab is shown by disabling it, and onPageSelected applies the same
-            // states again once the pager moves.
-            this.findViewById<TextView>(R.id.download_manager_v1_tab_left).setEnabled(false)
-            this.findViewById<TextView>(R.id.download_manager_v1_tab_right).setEnabled(true)
-            // Passing true animates the scroll instead of jumping straight to the page.
-            this.findViewById<ViewPagerHost>(R.id.download_manager_v1_viewpage).setCurrentItem(0x0,true)
+        this.downloadingTab.setOnClickListener {
+            this.showPage(PAGE_DOWNLOADING)
         }
-        this.findViewById<TextView>(R.id.download_manager_v1_tab_right).setOnClickListener {
-            this.findViewById<TextView>(R.id.download_manager_v1_tab_left).setEnabled(true)
-            this.findViewById<TextView>(R.id.download_manager_v1_tab_right).setEnabled(false)
-            this.findViewById<ViewPagerHost>(R.id.download_manager_v1_viewpage).setCurrentItem(0x1,true)
+        this.finishedTab.setOnClickListener {
+            this.showPage(PAGE_FINISHED)
         }
+    }
+
+    /**
+     * Handles a tab tap. The tabs change at once, and onPageSelected applies the same states again
+     * once the pager moves.
+     */
+    private fun showPage(position: Int){
+        this.selectTab(position)
+        // Passing true animates the scroll instead of jumping straight to the page.
+        this.pagerHost.setCurrentItem(position,true)
+    }
+
+    /**
+     * The selected tab is shown by disabling it. For example, position 1 enables the left tab and
+     * disables the right one.
+     */
+    private fun selectTab(position: Int){
+        this.downloadingTab.setEnabled(position != PAGE_DOWNLOADING)
+        this.finishedTab.setEnabled(position != PAGE_FINISHED)
     }
 
     fun initVuewPager(){
         // Page order is fixed: position 0 holds the downloading column (1) and position 1 the
-        // finished games (2), with edit mode, select-all and bulk delete. The tab handlers and
-        // onPageSelected assume exactly these two pages.
+        // finished games (2), with edit mode, select-all and bulk delete. PAGE_DOWNLOADING,
+        // PAGE_FINISHED and selectTab assume exactly these two pages.
         this.fragmentList.add(DownloadManagerV1ColumnFragment.newInstance(0x1))
         this.fragmentList.add(DownloadManagerFragment.newInstance(0x2))
         // A limit of 3 covers both pages, so neither fragment is destroyed when the user switches
         // between them.
-        this.findViewById<ViewPagerHost>(R.id.download_manager_v1_viewpage).setOffscreenPageLimit(0x3)
-        this.findViewById<ViewPagerHost>(R.id.download_manager_v1_viewpage).setAdapter(object :
+        this.pagerHost.setOffscreenPageLimit(0x3)
+        this.pagerHost.setAdapter(object :
             FragmentPagerAdapter(this.getSupportFragmentManager()){
             override fun getItem(position: Int): Fragment {
                 // Returns the instance built once above, and FragmentPagerAdapter asks for it only
@@ -83,23 +114,14 @@
                 return fragmentList.size
             }
         })
-        this.findViewById<ViewPagerHost>(R.id.download_manager_v1_viewpage).addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
+        this.pagerHost.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                // This also runs on swipes, not only tab taps.
+                selectTab(position)
             }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // For example, position 1 enables the left tab and disables the right one. This
-                // also runs on swipes, not only tab taps.
-                this@DownloadManagerV1Activity.findViewById<TextView>(R.id.download_manager_v1_tab_left).setEnabled(!(position == 0))
-                this@DownloadManagerV1Activity.findViewById<TextView>(R.id.download_manager_v1_tab_right).setEnabled(!(position == 1))
-            }
-
         })
         // This is read once, so current must already hold its routed value when onCreate runs.
-        this.findViewById<ViewPagerHost>(R.id.download_manager_v1_viewpage).setCurrentItem(this.current)
+        this.pagerHost.setCurrentItem(this.current)
     }
     override fun getLayoutId(): Int {
         return R.layout.act_download_manager_v1
@@ -141,9 +163,7 @@
          * it.
          */
         fun getRouterNavigation(uri: String): Postcard {
-            val postcard = ARouter.getInstance()
-                .build(uri)
-            return postcard
+            return ARouter.getInstance().build(uri)
         }
         /**
          * With no extra, current stays 0 and the downloading page opens.
@@ -153,11 +173,11 @@
         fun start(currentPage: Int) = gotoDownloadManagerV1Activity(currentPage)
 
         fun gotoDownloadManagerV1Activity(){
-            getRouterNavigation("/downloadManager/activity").navigation()
+            getRouterNavigation(DOWNLOAD_MANAGER_ROUTE).navigation()
         }
         fun gotoDownloadManagerV1Activity(currentPage:Int){
             // "current" is the key the injector reads, so start(1) opens the finished-games page.
-            getRouterNavigation("/downloadManager/activity").withInt("current",currentPage).navigation()
+            getRouterNavigation(DOWNLOAD_MANAGER_ROUTE).withInt("current",currentPage).navigation()
         }
     }
 
